The play-when-connected requests in the cast session manager do not play once. Asking for an image while a session is connected shows it straight away and then again when the next session starts. The same request with no session still attempts an immediate load. A video requested while connected only waits for a later start, and repeated requests before a session starts all load on that start.

Please make each request play exactly once: immediately if the device is already connected, otherwise when a session starts. Only the most recent waiting request, video or image, should survive, so viewers never see stale or repeated media.

The name playWhenConnected promises one thing: play this now if there is a connection, or as soon as there is one. Neither overload keeps that promise at present. The video overload always registers a listener and never looks at the current state, while the image overload registers a listener and also loads into whatever session is current. They fail in opposite directions, and both come from never asking whether the device is already connected.

The image overload is the clearer case. Suppose a session is connected and the caller passes "a.jpg". The present lines add an ImageCastPlayListener and then call CastPlaybackLauncher.play on the current session, so the image appears. The listener stays registered, because no session has started since. When the user later disconnects and starts another session, "a.jpg" loads again, although nobody asked for it that time. With the new lines, the connected branch loads it once and returns without registering anything.

With no session at all, the same overload still runs the immediate load, and the existing comment admits that this load needs a session to be current. At best that call does nothing useful; more probably it fails inside the launcher, just after the listener has been added. Making the two routes exclusive removes that call from the disconnected case entirely. A session that is still connecting also takes the waiting route, which suits it better than loading into a session that is not ready.

The video overload has the stacking problem that its own comment describes. If the user picks video A and then video B before connecting, two listeners are registered and both load when the session starts. Picking A twice loads it twice. Under the new lines, the second request withdraws the first listener before adding its own, so the start loads only B, or A once. And when a session is already connected, the video plays through playWithExpandedControls immediately instead of waiting for some later start. I expect VideoFullScreenCastPlayListener to end up in the same expanded playback, since it takes the same activity, video and play listener, but that should be confirmed.

I want one waiting slot shared by both overloads rather than one per media type. A receiver shows one thing at a time, so a waiting video followed by a waiting image should leave only the image. Comparing the new request with the old one and skipping duplicates would fix A followed by A, but not A followed by B, which is just as wrong on screen.

Remembering the listener brings a hazard of its own. The application class builds this manager for itself, so the object probably lives as long as the process, and the video listener is given an Activity. A plain field would keep that Activity reachable long after the listener had fired and unregistered itself. A WeakReference avoids this. While a listener is registered, the Cast SessionManager has to hold it, since today nothing else in these methods keeps it; once it unregisters, it can be collected. Clearing a strong field from the listener's own callback would mean changing the listener classes, which is more than this needs.

The slot may therefore refer to a listener that has already fired but has not been collected yet. Withdrawing it again only asks the Cast SessionManager to remove something that is no longer registered, which should have no effect. If the reference is already empty, the helper does nothing. Neither case needs extra state to record whether the request has finished.

I withdraw the waiting request before checking the connection, not only on the waiting route. A session might become connected without the waiting listener having run, for instance if it is resumed rather than started; whether the listeners handle resumption has to be checked in those classes. Whatever the answer, a newer request that plays immediately must not leave an older one behind to surface at a later start.

The method signatures stay as they are. What callers will notice is exactly the behaviour being asked for: a connected video request plays now, a connected image request does not return on the next start, and a newer request displaces an older waiting one. The general pass-through for adding listeners is untouched, so listeners that callers register themselves never enter the slot. The header comment has to describe both routes, and the comment about loading twice has to go because it would no longer be true.

Tests should pin the routes against a mocked SessionManager. Connected: the launcher is used once and no listener is added, for both the image and the video. Not connected: one listener is added and no load happens. Two waiting requests, including a video followed by an image: the first listener is removed before the second is added. SessionManager may need a mocking setup that copes with final classes, and calls should stay on the main thread, as the Cast framework expects, so the slot needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Implements the app's cast operations on top of a Google Cast SessionManager held for the life of
  * this object. The immediate play calls load media into the current Cast session through
- * CastPlaybackLauncher. The playWhenConnected variants register a one-shot listener that plays
- * when a session starts and then unregisters itself. Both video paths pass NoOpPlayListener, so no
- * caller is told when playback begins.
+ * CastPlaybackLauncher. The playWhenConnected variants do the same if a session is connected.
+ * Otherwise they register a one-shot listener that plays when a session starts and then unregisters
+ * itself; only the latest such request is kept waiting. Both video paths pass NoOpPlayListener, so
+ * no caller is told when playback begins.
  */
 package org.VALNEVO.tweetcomb.cast;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import org.VALNEVO.tweetcomb.tweet2.AnimatedMedia;
+
+import java.lang.ref.WeakReference;
 
 /********************************************
 
@@ -24,6 +27,10 @@
 
 
     private final SessionManager sessionManager;
+
+    // Listener of the latest waiting playWhenConnected request. Weak, because the Cast
+    // SessionManager holds it while registered and a finished request must not keep its Activity alive.
+    private WeakReference<SessionManagerListener> pendingPlayListener = new WeakReference<>(null);
 
     public TweetCombCastSessionManager(SessionManager sessionManager)
     {
@@ -50,14 +57,19 @@
     @Override
     public void playWhenConnected(Activity activity, AnimatedMedia video)
     {
+        // This request replaces any earlier one that is still waiting for a session.
+        cancelPendingPlay();
+
+        if (isCastConnected())
+        {
+            playWithExpandedControls(activity, video);
+            return;
+        }
 
         //create the cast player listener
         SessionManagerListener listener = new VideoFullScreenCastPlayListener(activity, video, new NoOpPlayListener(), sessionManager);
 
-        // Each call adds a separate listener that removes itself on start or failure. Two calls
-        // before a session starts therefore load the video twice on that start.
-        sessionManager.addSessionManagerListener(listener);
-
+        playOnNextSession(listener);
     }
 
     @Override
@@ -78,15 +90,44 @@
     @Override
     public void playWhenConnected(String imageUrl)
     {
+        // This request replaces any earlier one that is still waiting for a session.
+        cancelPendingPlay();
+
+        if (isCastConnected())
+        {
+            //start playing on the current session
+            play(imageUrl);
+            return;
+        }
+
         //create the cast player listener
         SessionManagerListener listener = new ImageCastPlayListener(imageUrl, sessionManager);
 
-        // The listener is added before the immediate load, so the next session start also plays
-        // the image. The load below still needs a session to be current.
+        playOnNextSession(listener);
+    }
+
+    /**
+     * Registers a one-shot play listener and remembers it, so a later request can replace it.
+     */
+    private void playOnNextSession(SessionManagerListener listener)
+    {
+        pendingPlayListener = new WeakReference<>(listener);
         sessionManager.addSessionManagerListener(listener);
+    }
 
-        //start playing on the current session
-        CastPlaybackLauncher.play(sessionManager.getCurrentCastSession(), imageUrl);
+    /**
+     * Withdraws the waiting play request, if any. The listener may already have unregistered
+     * itself, in which case removing it again has no effect.
+     */
+    private void cancelPendingPlay()
+    {
+        SessionManagerListener listener = pendingPlayListener.get();
+
+        if (listener != null)
+        {
+            sessionManager.removeSessionManagerListener(listener);
+            pendingPlayListener.clear();
+        }
     }
 
     @Override
